The notification list tests can go on before the list is ready. After returning from another screen they wait only until the list is visible, then tap or compare against it. A rebuilt list that is visible but still empty breaks the tap with a bare null error that says nothing about the cause. After a reload or a retried second page, the row count alone passes as proof that the list is back. The tests should proceed only from a complete list, and should confirm after each recovery that the last row still opens its own poll.

The weak spot is what these tests accept as "the list is back". Setup is strict: it wants the list shown and its adapter at 14 items. The two tests that leave the tab and press back are not. They wait on `list()?.isShown == true` and nothing more, although the comment there already says that the tab's view is rebuilt on return. A rebuilt `RecyclerView` can be on screen before its adapter has delivered anything, so that condition can hold for an empty list.

The agenda test is where this hurts. Right after the visibility wait it compares the scope jobs and then calls `open(0)`. `open` scrolls, settles for 100 and dereferences `findViewHolderForAdapterPosition(position)!!`. Suppose the list is shown with `itemCount` 0 at that moment. The present wait passes, the scroll has nothing to land on, and if no rows arrive during the pause the lookup gives null and the test dies with a `NullPointerException`. The failure then looks like a broken announcement row, when the list was merely not filled yet.

With one shared condition, the same moment plays out differently. An `itemCount` of 0 is not 14, so polling goes on; 10, when only the first page is in, is not 14 either, nor is 11, which is those rows plus the footer. Only at 14, on a list that is shown, does the test move on to the job comparison and the tap. The job comparison gains as well: `jobs` is taken after setup has seen the full list, and the second reading now comes from the same state rather than possibly from the middle of a load.

I put the condition into `awaitFullList`, taking the description as a parameter so that each wait keeps its own wording. Setup, both returns, the reload and the retry all use it. Repeating the 14-row check at the two weak places would be shorter, but there are already three spellings of nearly the same condition, and that is how the weak ones slipped in. The helper also tolerates an adapter that is not attached yet, where setup's `adapter!!` throws instead of polling again.

Waiting for 14 after a return relies on the list filling up without a scroll. Setup already depends on exactly that, since it reaches 14 without touching the list. Whether the returning tab keeps its pages or fetches them again, it should probably end at the same count, so I don't expect the stricter wait to hang.

`open` deserves a repair of its own, because a full adapter is not the same as a bound row. Row 13 has a view holder only once a layout has run after the scroll, and a fixed pause is a guess at how long that takes. I poll for the row's view instead, and I scroll inside the poll: a scroll request that meets an empty list is dropped at layout, so asking once and then waiting could wait for a row that never comes. The footer wait in the retry test scrolls inside its poll in the same manner. The pause of 100 stays, now between finding the row and tapping it, so a pending layout can finish first.

The other half of the problem is what a count of 14 says. After the retried second page, the test stops at `itemCount == 14`. Imagine the retry appended four rows that were not page 2's own: the count would still be 14 and the test would pass. The listing test already has a sharper probe, since row 13 is the last row, lies on page 2 and opens `onePollFragment` with `pollId` 1 and the title "New poll". I move those three assertions into `assertLastRowOpensItsPoll` and run them after the retry too. For the wrong rows in my example, the destination or the arguments would differ and the test would fail.

I use the same probe at the end of the recovery test, after the check that the error layout is gone. It does not prove that the rows came from the latest request, because a failed refresh may well leave the earlier rows in the adapter. What it does prove is that the user gets a list which is visible, complete and answers taps, and that is the point of the reload button. Proving freshness would need a request count from the backend, and I don't want to build that on an assumption.

No existing check gets weaker. The listing test still asserts the destination and both arguments and still ends on `notificationFragment`; the error layout must still be hidden after the reload; the retry must still bring the list to 14, and the list must now be shown as well. Each wait keeps its present description, so a timeout probably still names the step that stalled.

What these tests should pin down afterwards is simple: every tap starts from a bound row, every return and recovery ends in the full list, and the last row leads to its poll whether page 2 came in at first or only on retry. Nothing outside this class needs to change, since all the new helpers are private to it.

@@ -38,8 +38,7 @@
         AppDriver.signIn()
         main = AppDriver.launchMain().get()
         main.binding.bnv.selectedItemId = R.id.notificationFragment
-        // Polls until the list exists, is shown and holds all 14 rows.
-        AppDriver.waitUntil("the notifications") { list()?.isShown == true && list()!!.adapter!!.itemCount == 14 }
+        awaitFullList("the notifications")
     }
 
     @After fun stop() = server.stop().also { Preferences.prefs.logout() }
@@ -52,11 +51,27 @@
     private fun errorLabel() = main.findViewById<TextView>(R.id.labelError).text.toString()
     private fun args() = main.navController.currentBackStackEntry!!.arguments!!
 
+    /**
+     * Polls until the list exists, is shown and holds all 14 rows. A view that was just rebuilt can
+     * be shown before its rows arrive, so being shown alone does not make it ready for a tap.
+     */
+    private fun awaitFullList(what: String) = AppDriver.waitUntil(what) {
+        list()?.isShown == true && list()?.adapter?.itemCount == 14
+    }
+
+    /** The view of the row at [position], or null while no holder is bound there. */
+    private fun rowAt(position: Int) = list()!!.findViewHolderForAdapterPosition(position)?.itemView
+
     /** Taps the row at [position]; gives the destination it opened. */
     private fun open(position: Int): String {
-        // Scrolling first binds a holder at that position before it is read.
-        list()!!.scrollToPosition(position).also { AppDriver.settle(100) }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { AppDriver.settle() }
+        // The layout after a scroll binds the holder. A scroll that meets an empty list is dropped,
+        // so each poll asks for it again.
+        AppDriver.waitUntil("the row at $position") {
+            list()!!.scrollToPosition(position)
+            rowAt(position) != null
+        }
+        AppDriver.settle(100)
+        rowAt(position)!!.performClick().also { AppDriver.settle() }
         return AppDriver.destination(main)
     }
 
@@ -67,13 +82,18 @@
     fun listsBothPagesAndOpensTheTappedPoll() {
         assertTrue(AppDriver.texts(main).containsAll(listOf("Thank you for coming", "2027-03-03 14:15:00", "See you at the next forum!")))
         // Row 13 lies on page 2, so rows from the second page must open their screen too.
-        assertEquals("onePollFragment", open(13)) // "New poll", the last row, on page 2
+        assertLastRowOpensItsPoll()
+        main.onBackPressed()
+        // The tab's view is rebuilt on return, so the wait is for the new list to show and fill.
+        awaitFullList("the list again")
+        assertEquals("notificationFragment", AppDriver.destination(main))
+    }
+
+    /** Taps "New poll", the last row, on page 2: a count of 14 alone does not tell which rows came. */
+    private fun assertLastRowOpensItsPoll() {
+        assertEquals("onePollFragment", open(13))
         assertEquals(1, args().getInt("pollId"))
         assertEquals("New poll", args().getString("pollTitle"))
-        main.onBackPressed()
-        // The tab's view is rebuilt on return, so the wait is for the new list to show.
-        AppDriver.waitUntil("the list again") { list()?.isShown == true }
-        assertEquals("notificationFragment", AppDriver.destination(main))
     }
 
     @Test
@@ -85,7 +105,8 @@
         assertEquals("myAgendaFragment", open(1)) // "Closing Session", activity 9
         assertEquals(9, args().getInt("activityId"))
         main.onBackPressed()
-        AppDriver.waitUntil("the list again") { list()?.isShown == true }
+        // The jobs were read from a full list, so they are compared on a full list too.
+        awaitFullList("the list again")
         assertEquals(jobs, AppDriver.scopeJobs(tab)) // a new view, no collector more
         assertEquals("announcementFragment", open(0))
     }
@@ -109,8 +130,10 @@
 
         AppDriver.offline(false)
         view(R.id.reloadPostsBtn).performClick()
-        AppDriver.waitUntil("the list again") { list()!!.isShown && list()!!.adapter!!.itemCount == 14 }
+        awaitFullList("the list again")
         assertFalse(view(R.id.layoutError).isShown)
+        // The recovered list must answer taps down to its last row.
+        assertLastRowOpensItsPoll()
     }
 
     @Test
@@ -134,7 +157,8 @@
         assertEquals(main.getString(R.string.error_text_label), ShadowToast.getTextOfLatestToast())
         AppDriver.signIn()
         view(R.id.retry_button).performClick()
-        // After signing in again, retry loads page 2 and the list reaches 14.
-        AppDriver.waitUntil("page 2") { list()!!.adapter!!.itemCount == 14 }
+        // After signing in again, retry loads page 2: the list reaches 14 and ends in page 2's row.
+        awaitFullList("page 2")
+        assertLastRowOpensItsPoll()
     }
 }
